ParticleCustom can fade its alpha from a start value to an end value over its life, but its size stays fixed from spawn to death. That makes effects like drops that shrink as they fade, or puffs that swell as they thin out, impossible without a custom particle class. Callers should be able to give a particle a start size and an end size, with the size changing linearly over its life and smoothly between ticks. Existing setScale callers must keep a constant size, exactly as they get today.

The particle is configured through chained setters, and the alpha already has a start and end value. setInitialAlpha and setFinalAlpha store initialAlpha and finalAlpha. The tick override works out a clamped life fraction, `life`, and sets field_82339_as to the linear blend of the two alphas. The size has nothing like this. setScale writes field_70544_f once, and the render method multiplies that field by 0.1F to get the quad's half-width. So whatever size the particle spawns with is the size it dies with.

That gap matters for the kind of particle this class exists for. A water drop from a geyser looks more natural when it shrinks as it fades out. A steam puff looks better when it grows. Today a caller would have to subclass, or give up. The class already carries the machinery for "value at start, value at end, blended by life". It just applies it to one property only.

I want the size to follow the same model as alpha. There will be a start value and an end value, blended by the same `life` fraction the tick override already computes. For naming I follow the alpha pair, so the new setters are setInitialScale and setFinalScale. Backed by initialScale and finalScale fields, they sit beside initialAlpha and finalAlpha.

setScale stays and keeps its meaning of "this size, throughout". It sets both the initial and the final scale. A caller that only calls setScale then blends between two equal values. The blend initialScale + (finalScale - initialScale) * life reduces to initialScale + 0 * life. In float arithmetic that is exactly initialScale for any finite life. Existing callers keep a constant size, bit for bit.

There is an ordering question that the alpha pair does not have. setScale writes the final scale too, so calling setScale after setFinalScale would undo the end size. I document that on setScale: it fixes the size for the whole life, and setFinalScale has to come after it to make the particle grow or shrink.

I considered giving setInitialScale alone the alpha-like meaning, with finalScale defaulting to 1. That would make a lone setInitialScale(3) quietly shrink the particle to 1 over its life. That surprise is fine for alpha, where 1 means fully opaque. It is not fine for size, where 1 is just an arbitrary default. So setScale is the everyday call, and the initial and final setters are for callers who want the change.

The next question is smoothness. Alpha is only updated once per tick, so it steps at tick rate. For alpha that is hard to notice. For size, a particle that shrinks from 2 to 0 over ten ticks would visibly jump every tick, while its position is interpolated with partialTicks. The class already solves this for spin. The tick override copies rotation into prevRotation before advancing it, and the render method blends the two with partialTicks. I use exactly that pattern. A prevScale field takes the current field_70544_f at the start of each tick, before field_70544_f is set to the new blended value. The render method then computes prevScale + (field_70544_f - prevScale) * partialTicks before multiplying by 0.1F.

I prefer this over computing the size directly from the life fraction at render time using partialTicks. The position blend is between the previous and the current tick's state. Blending the previous and current scale keeps the size in step with the position in the same frame, just as rotation is. It also reuses the existing `life` line unchanged, so alpha keeps exactly its current behaviour.

The spawn state needs care. Before the first tick, prevScale and field_70544_f must agree, or the first frame would blend from a stale value. The constructor sets field_70544_f to 1.0F and the field default for prevScale is 1.0F. Both setScale and setInitialScale set prevScale along with field_70544_f. The first rendered frame therefore shows the initial size exactly, whatever partialTicks is. When `life` saturates at 1.0F, the size settles at finalScale. The same happens when the life span is zero or negative, where the existing code already treats life as 1.0F. That matches how alpha ends. A finalScale of 0 shrinks the quad to a point, which is a legitimate way to make a particle vanish. A negative scale would mirror the quad, which I leave alone, as setScale allows it today.

An example with setScale(2), setFinalScale(0) and setLifeSpan(20) shows the difference. Today the half-width is 0.1F * 2 = 0.2 at every frame. With the new lines, the tick that leaves life at 10 / 20 = 0.5 sets field_70544_f to 2 + (0 - 2) * 0.5 = 1.0. The previous tick, at life 0.45, gave 1.1, so a frame at partialTicks 0.5 draws 0.1F * 1.05 = 0.105. For a plain setScale(2) call, every tick afterwards computes 2 + 0 * life = 2, and the half-width stays 0.2 as it does today. Anything that writes field_70544_f directly, rather than through these setters, will now be overwritten on the next tick. I expect the setters are the only route in use, but that remains to be checked.

The class comment mentions the size as a plain setting, so I extend it to say the size may grow or shrink linearly like the alpha. The setScale comment now says what it does to both ends. A test should pin down several things. A particle built with setScale only keeps the same field_70544_f on every tick. With different initial and final scales, field_70544_f after n ticks equals the linear blend at the clamped life fraction. A render before the first tick uses the initial size. The alpha fade is unaffected by any scale setting.

@@ -13,8 +13,8 @@
 
 /**
  * A camera-facing particle showing part of its own texture file (a TextureDefinition), set up
- * through chained setters: how fast it spins, how long it lives, how strongly it falls, its size,
- * the alpha it starts and ends with (faded linearly over its life) and a tint.
+ * through chained setters: how fast it spins, how long it lives, how strongly it falls, the size
+ * and the alpha it starts and ends with (both changed linearly over its life) and a tint.
  */
 public class ParticleCustom extends Particle {
 
@@ -24,6 +24,9 @@
 	private float prevRotation;
 	private float initialAlpha = 1.0F;
 	private float finalAlpha = 1.0F;
+	private float initialScale = 1.0F;
+	private float finalScale = 1.0F;
+	private float prevScale = 1.0F;
 
 	public ParticleCustom(TextureDefinition texture, World world, double x, double y, double z, double velX, double velY, double velZ) {
 		super(world, x, y, z, velX, velY, velZ);
@@ -54,8 +57,29 @@
 		return this;
 	}
 
+	/**
+	 * Size for its whole life, at its start and at its end alike. Call setFinalScale after this
+	 * to make it grow or shrink instead.
+	 */
 	public ParticleCustom setScale(float scale) {
+		this.initialScale = scale;
+		this.finalScale = scale;
+		this.prevScale = scale;
 		this.field_70544_f = scale;
+		return this;
+	}
+
+	/** Size at the start of its life; it changes linearly towards the final scale. */
+	public ParticleCustom setInitialScale(float scale) {
+		this.initialScale = scale;
+		this.prevScale = scale;
+		this.field_70544_f = scale;
+		return this;
+	}
+
+	/** Size at the end of its life; it changes linearly to it from the initial scale. */
+	public ParticleCustom setFinalScale(float scale) {
+		this.finalScale = scale;
 		return this;
 	}
 
@@ -80,8 +104,10 @@
 		super.func_189213_a();
 		this.prevRotation = this.rotation;
 		this.rotation += this.rotSpeed;
+		this.prevScale = this.field_70544_f;
 		float life = this.field_70547_e <= 0 ? 1.0F : Math.min(1.0F, (float) this.field_70546_d / this.field_70547_e);
 		this.field_82339_as = this.initialAlpha + (this.finalAlpha - this.initialAlpha) * life;
+		this.field_70544_f = this.initialScale + (this.finalScale - this.initialScale) * life;
 	}
 
 	@Override
@@ -97,7 +123,9 @@
 		float x = (float) (this.field_187123_c + (this.field_187126_f - this.field_187123_c) * partialTicks - field_70556_an);
 		float y = (float) (this.field_187124_d + (this.field_187127_g - this.field_187124_d) * partialTicks - field_70554_ao);
 		float z = (float) (this.field_187125_e + (this.field_187128_h - this.field_187125_e) * partialTicks - field_70555_ap);
-		float size = 0.1F * this.field_70544_f;
+		// The size is eased between ticks, as the spin is, so a growing or shrinking particle does not step.
+		float scale = this.prevScale + (this.field_70544_f - this.prevScale) * partialTicks;
+		float size = 0.1F * scale;
 
 		// The quad's corners turned by the particle's spin within the camera plane.
 		float angle = (float) Math.toRadians(this.prevRotation + (this.rotation - this.prevRotation) * partialTicks);
